The flashing-tool updater always downloads from one built-in source and always saves the APK under a single hard-coded location on external storage. The same path string is repeated for the download target, the existence check and the install call. Screens that use the updater cannot point it at a different mirror or at a storage location that exists on the device. Callers should be able to supply their own download source and save location, with blank or missing values falling back to today's defaults. Existing callers that pass only a context must behave exactly as now.

Today the updater has a single constructor taking a `Context`. `startDownload` builds a `SimpleFileDownloader` with a literal URL and the literal save path "/sdcard/lansavik/root/ext/romaster.apk". `installOrDownload` repeats that same literal twice, once to build the `File` whose existence it checks and once for the `PackageHelper.installApk` call. The header comment says outright that the APK goes "to a fixed path". Nothing lets a caller choose either value, and the three copies of the path only stay in agreement because someone typed them identically.

That is the gap. A hard-coded "/sdcard" prefix is not a location every device offers, and a screen that wants the file elsewhere has no way to ask for it. The same goes for a different download source. Because the path is duplicated, any attempt to change it by hand risks the download landing in one place while the existence check looks in another. In that case `installOrDownload` would keep resetting to NORMAL and re-prompting even though a finished download is sitting on disk.

I want an option, not a change of defaults. The three screens that construct the updater all call `new RomasterUpdater(getActivity())`, and they must keep getting the same URL and path. So I keep the one-argument constructor and turn it into a delegating call. A new three-argument constructor takes the context, a download URL and an APK path. The two existing literals become public constants, `DEFAULT_DOWNLOAD_URL` and `DEFAULT_APK_PATH`, so callers that only want to override one value can pass the constant for the other. The strings are moved, not rewritten, so the server request and the on-disk location for existing callers stay character for character the same.

The chosen values live in two private final fields, `downloadUrl` and `apkPath`. `startDownload` and `installOrDownload` read them instead of the literals. This gives one source of truth for the path, which also removes the risk of the three copies drifting apart. I considered letting callers change the values later through setters. But the download handler and receiver hold on to this instance, and a path changed mid-download would make `installOrDownload` check a file the downloader never wrote. Fixing both values at construction avoids that case entirely.

For input handling, a null or blank argument falls back to the matching default. A small private static helper, `orDefault`, trims the value and returns the fallback when the value is null or empty after trimming. This keeps "I don't care about this one" easy for callers. It also means the fields are never null, so `new File(apkPath)` and the downloader never receive a null string. I trim rather than reject surrounding whitespace, because a URL or path with stray spaces is almost certainly a typing accident and not a deliberate name.

Worked examples help. Under the present lines, `new RomasterUpdater(activity)` followed by the positive dialog button downloads from the built-in URL to "/sdcard/lansavik/root/ext/romaster.apk". After completion, `installOrDownload` checks and installs that same file. Under the new lines the same call goes through `this(context, DEFAULT_DOWNLOAD_URL, DEFAULT_APK_PATH)` and produces exactly those two strings, so the behaviour is identical.

A second example: `new RomasterUpdater(activity, null, "/storage/emulated/0/Download/romaster.apk")`. Today this constructor does not exist. With the change, the download uses the default URL because null falls back, and saves to the Download location. Once the handler reports completion, `installOrDownload` looks for and installs that Download file rather than the old fixed path. Passing `"   "` as the URL gives the same result as passing null.

A custom location raises one thing the fixed path did not: its parent directory may not exist yet. I do not know whether `SimpleFileDownloader` creates missing directories itself. So before starting the download, `startDownload` takes the parent of `apkPath` and calls `mkdirs()` when that parent is non-null and missing. The call is skipped when the directory already exists, which is the normal case for the default path after a first download. I ignore its boolean result. If the directory still cannot be created, the downloader will fail to open the file. Its error callback probably moves the state back to NORMAL, as the comment on the state field describes, so the user can retry from the dialog. That is no worse than a failed download today.

Several other parts stay as they are. The package check and `openApp` in `promptInstall` still use the installed package name, because the option concerns where the APK comes from and where it is stored, not which app counts as installed. The notification, the broadcast `PendingIntent` and the receiver construction are also untouched. `RomasterDownloadHandler` only calls `cancelNotification`, `createNotification` and `installOrDownload`, and `RomasterReceiver` calls `startDownload`. Both therefore pick up the configured values automatically through methods whose signatures do not change. As far as I can tell, neither of them builds the path on its own.

Comments need attention. The header comment's "download the APK to a fixed path" becomes false, so I reword it to describe a path and source that default to fixed values unless the caller supplies others. The javadoc on `installOrDownload` speaks of "the saved APK", which is still true. I sharpen it to say the APK is taken from the configured path, so a reader knows it follows the constructor's choice. The new constructor and the new fields get short javadoc explaining the fallback and the non-null guarantee.

A test should pin down several behaviours. The one-argument constructor must yield the default URL and the default path, which can be observed through the `File` that `installOrDownload` checks. A blank or null argument must yield the same defaults. A non-blank argument must be trimmed and then used as-is. With a custom path whose file is missing and `state` set to COMPLETED, `promptInstall` should reset `state` to NORMAL and show the install dialog instead of calling `installApk`. With the file present, it should install from the custom path. A check that the missing parent directory exists after `startDownload` would cover the `mkdirs` step.

Finally, the three existing call sites compile and behave unchanged, because the one-argument constructor keeps its signature and its results. The only thing a caller can newly observe is the extra constructor and the two public constants. No stored format or server-facing value moves: the default URL and path strings are byte-for-byte the literals they replace.

@@ -1,6 +1,7 @@
 /*
  * Offers the flashing tool: if its package is installed it is opened, otherwise a dialog offers to
- * download the APK to a fixed path and install it. startDownload passes the job to a downloader
+ * download the APK and install it. The download source and save path are fixed defaults unless the
+ * caller supplies its own through the constructor. startDownload passes the job to a downloader
  * whose callbacks in RomasterDownloadHandler move the shared state through NORMAL, DOWNLOADING and
  * COMPLETED and update a progress notification. The package-private fields are what that handler
  * and RomasterReceiver read and write. promptInstall acts on the current state.
@@ -38,6 +39,14 @@
 	private AppDialog dialog;
 	RomasterReceiver receiver;
 	boolean userInitiated = false;
+	/** Where the flashing tool APK is fetched from unless the caller supplies another source. */
+	public static final String DEFAULT_DOWNLOAD_URL = "http://products.example/api/downjump?id=88";
+	/** Where the downloaded APK is saved unless the caller supplies another location. */
+	public static final String DEFAULT_APK_PATH = "/sdcard/lansavik/root/ext/romaster.apk";
+	/** Download source used by startDownload; never null or blank. */
+	private final String downloadUrl;
+	/** Save location used by startDownload and installOrDownload; never null or blank. */
+	private final String apkPath;
 	/**
 	 * Read by promptInstall and RomasterReceiver and written by the download handler; it falls
 	 * back to NORMAL on cancel, on error or when the saved APK is missing.
@@ -48,7 +57,17 @@
 	private AbsDownloadManager.DownloadUIHandler downloadHandler = new RomasterDownloadHandler(this);
 	
 	public RomasterUpdater(Context context) {
+		this(context, DEFAULT_DOWNLOAD_URL, DEFAULT_APK_PATH);
+	}
+	
+	/**
+	 * Creates an updater that downloads from downloadUrl and saves the APK to apkPath. A null or
+	 * blank value falls back to DEFAULT_DOWNLOAD_URL or DEFAULT_APK_PATH respectively.
+	 */
+	public RomasterUpdater(Context context, String downloadUrl, String apkPath) {
 		this.context = context;
+		this.downloadUrl = orDefault(downloadUrl, DEFAULT_DOWNLOAD_URL);
+		this.apkPath = orDefault(apkPath, DEFAULT_APK_PATH);
 		this.notificationManager = (NotificationManager) this.context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		contentIntent = PendingIntent
@@ -58,13 +77,13 @@
 	}
 	
 	/**
-	 * Used once a download completed: installs the saved APK, or, if the file has been removed,
-	 * resets to NORMAL and re-prompts so a fresh download can start.
+	 * Used once a download completed: installs the APK saved at the configured path, or, if the
+	 * file has been removed, resets to NORMAL and re-prompts so a fresh download can start.
 	 */
 	void installOrDownload() {
-		File file = new File("/sdcard/lansavik/root/ext/romaster.apk");
+		File file = new File(apkPath);
 		if (file.exists()) {
-			PackageHelper.installApk(context, "/sdcard/lansavik/root/ext/romaster.apk");
+			PackageHelper.installApk(context, apkPath);
 		} else {
 			state = RomasterUpdateState.NORMAL;
 			promptInstall();
@@ -73,9 +92,14 @@
 	
 	void startDownload() {
 		userInitiated = true;
+		// A caller-supplied location may point into a directory that does not exist yet.
+		File parent = new File(apkPath).getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
 		SimpleFileDownloader downloader = new SimpleFileDownloader(0,
-				"http://products.example/api/downjump?id=88",
-				"/sdcard/lansavik/root/ext/romaster.apk",
+				downloadUrl,
+				apkPath,
 				downloadHandler);
 		downloader.start();
 	}
@@ -83,6 +107,17 @@
 	static Notification createNotification() {
 		return new Notification(R.drawable.rootapp, "正在下载刷机大师",
 				System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns value with surrounding whitespace removed, or fallback when value is null or blank.
+	 */
+	private static String orDefault(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? fallback : trimmed;
 	}
 
 	public void promptInstall() {
